The two clock checks, logClockDrift and logClockCheck, can print a message that contradicts what the clock did. Each condition samples the time afresh, so a clock that steps back partway through can be reported as still moving forward. Each check should take one starting reading and one later reading, and the message should always be the right one for that pair. A millisecond that passes after the later reading should no longer count, so "Time stood still!" may appear where the forward message did before. The three message texts stay as they are, with one printed per call.

Both logClockDrift and logClockCheck store a starting time in lastTime and then choose between three messages. The choice looks like an ordinary three-way comparison: earlier, equal, or otherwise later. But the value compared with lastTime is not a stored value. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the two conditions may be looking at two different moments.

That breaks the logic of the final else. It is meant to say that the time is neither before nor equal to lastTime, and so must be after it. That only follows if both conditions test the same number. As written, it means that one reading was not before lastTime and another reading was not equal to it, which leaves room for the second of those readings to be smaller.

Take a starting reading of 1000, then 1000 for the first condition, then 999 for the second because the wall clock is set back in between. Under the present code 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above 1000. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were taken. The later step back to 999 falls outside the check and affects nothing.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code prints the forward message because a millisecond ticks over between the two conditions. With a single later reading, the same timing gives 1000 and 1000, and so "Time stood still!". This is a visible difference in output, and it is the intended one: the message describes one interval, not whichever interval the evaluation order happens to produce. I expect the standing-still message to become somewhat more common, since the span being measured gets shorter.

The direct remedy is to take the second reading into a local, currentTime, right after lastTime and before anything is compared. I could do only that and leave the two if chains where they are. But the chains are the same in both methods, and so is the mistake in them, so mending them separately would leave two copies of a comparison that must stay in step. I would rather have the decision in one place, describeClockChange, which takes the two readings and returns the message, and let each method read the clock and print the result.

That split also gives the fault less chance to return. A function that receives two long values and never touches the clock cannot compare against a fresh sample, so its final return really does mean that currentTime is greater than lastTime. It holds no state, so it can be static. I leave it package-private rather than private so that a test in the same package can call it with chosen values, something that the printing methods do not allow.

Another possibility is to swap the wall clock for System.nanoTime(). I decide against it, because that source is meant for elapsed time and should not go backwards, which would make the "Time travelling, woo hoo!" message practically unreachable. The methods are plainly interested in the wall clock, and the comment about it being set backwards between reads says so. That comment stays true for the first comparison, so it moves with it, with a small change of wording to speak of the two readings.

Having logClockDrift call logClockCheck, or the reverse, would also remove the duplication. It would tie two separately named methods together for no gain, though, and would still leave nothing that can be exercised with fixed inputs. Both names, their signatures and their package-level access stay, so anything that calls them should go on compiling. Each call still prints exactly one line to System.out, with the same wording as now.

The comment above logClockDrift needs attention as well. It currently describes the repeated reading as the way the method behaves, which stops being true. It should instead say that there are two readings, both taken before any comparison. logClockCheck has no comment of its own, and a short one there helps, because the fact that both readings come first is precisely what someone tidying the code later could undo by inlining a call.

A test should pin down the three outcomes with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the cases that matter, since the comparisons are strict and exact. For the two printing methods, a test can only sensibly assert that one of the three messages appears, because the real clock decides which. I would not assert a particular one there, as that would depend on timing.

@@ -20,19 +20,13 @@
 
 
     /**
-     * Each branch test reads the clock again, so which message prints depends on whether a
-     * millisecond passes between reads.
+     * Reads the clock twice and prints one message about those two readings. Both are taken
+     * before any comparison, so the message always matches them.
      */
     void logClockDrift() {
         long lastTime = System.currentTimeMillis();
-        // Possible only if the wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");//time travelling, woo hoo
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");//time stood still
-        } else {
-            System.out.println("Ok, time still moving forward");//ok, time still moving forward
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastTime, currentTime));
     }
 
     /**
@@ -42,15 +36,13 @@
         return new Date();//get the current date
     }
 
+    /**
+     * Prints one message about two clock readings, both taken before they are compared.
+     */
     void logClockCheck() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");//time travelling, woo hoo
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");//time stood still
-        } else {
-            System.out.println("Ok, time still moving forward");//ok, time still moving forward
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastTime, currentTime));
     }
 
     Date getNowDate() {
@@ -89,4 +81,23 @@
             //idle loop
         }
     }
+
+    /**
+     * Picks the message for two clock readings. Works only on the values passed in and never
+     * reads the clock itself, so every comparison is about the same pair.
+     *
+     * @param lastTime    the first reading, in milliseconds
+     * @param currentTime the later reading, in milliseconds
+     * @return the message that describes how the clock moved between the readings
+     */
+    static String describeClockChange(long lastTime, long currentTime) {
+        // Possible only if the wall clock is set backwards between the two readings.
+        if (currentTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
